The add-message customer list uses one empty view for two different situations. The user may have no customers at all, or a keyword search may have matched nobody. Both show the same placeholder, so a failed search looks as if the customer list itself is empty.

The activity should be able to supply a separate view for an empty search. The list should show whichever view fits the current mode and never leave the other one on screen. Screens that pass only one view today must behave exactly as before.

Today the loader keeps a single `emptyView`, set in the constructor. The last step of `removeItems` hands it to `activity.customerList.setEmptyView`. `removeItems` runs once per mode as the first-page reset. It decides between the full list and the search from `TextUtils.isEmpty(activity.keyword)` and rebuilds the adapter over `activity.customers` or `activity.selectedCustomers`. The empty view, though, is the same in both branches. The loader already knows which mode it is in at that point, but it does nothing with that knowledge for the placeholder.

What I want is an optional second view that stands in for the list only while a keyword is set. The activity currently builds the loader with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing the same view twice. Because both fields then refer to one view, every existing caller behaves as it does now. I also fall back to `emptyView` if the search view passed in is null. That way a caller that has no such view cannot end up with a null placeholder in search mode.

The choice of view goes into a small private helper that reads `activity.keyword` the same way the rest of the class does. `removeItems` asks it for the active view instead of using the field directly. I prefer a helper to a second duplicated `if` block, because `removeItems` already repeats its adapter construction once per mode. The mode test should stay in one recognisable form.

The subtle part is how AdapterView treats the empty view. `setEmptyView` stores the view it is given and updates that view's visibility against the adapter's count. It does not touch a view that was installed earlier. So suppose the search view was made visible for an empty search, and later the full list is installed with rows. The search placeholder would stay on screen next to the list. To avoid that, I hide the inactive view with `View.GONE` before installing the active one.

I only hide when the two references differ. With the old constructor they are the same object, so nothing extra happens and AdapterView alone decides the visibility, as today. Before the first `removeItems` call, the second view's visibility comes from the layout. The activity should probably declare it as gone there, and that is for whoever wires it up to check.

Two examples make the difference concrete. Say the full list loads zero customers. Today `emptyView` appears, and with the new lines `emptyView` still appears. The search view, if distinct, is set to GONE. Now the user searches for a keyword that matches nothing. `getPageList` stores a total of 0 in `activity.position`, and `removeItems` installs an empty `selectedCustomers` adapter. Today that shows the same `emptyView` again. With the new lines it shows `searchEmptyView` and sets `emptyView` to GONE. If a later full-list reset installs, say, 12 customers, AdapterView hides `emptyView` because the adapter has rows. My code hides the search view, so neither placeholder remains.

Something outside this class still needs checking. Clearing a search probably goes through a listener that compares `activity.page` with the size of `activity.customers`. If that listener sets the full-list adapter itself instead of going through `removeItems`, the search placeholder could survive a cleared search. In that case the listener would need the same treatment. Nothing else in the class changes: `addItems`, the load-more checks against `activity.position`, `getPageList` and the null `getRangeList` stay as they are. I also update the header comment and the comment above `setEmptyView` so they describe the per-mode choice.

A test should pin down three things. First, with the two-argument constructor, an empty search still shows the one view and never sets it to GONE before `setEmptyView`. Second, with two distinct views, an empty result in search mode installs the search view and hides the other. Third, a full-list reset after a search installs `emptyView` and leaves the search view GONE, whether the list has rows or not. Passing null as the search view should behave like the two-argument constructor.

@@ -3,7 +3,8 @@
  * activity.keyword is empty: the full list or a keyword search. getPageList fetches a page and
  * records the totals on the activity. addItems appends a page to the current mode's list, and
  * removeItems replaces that list and rebuilds the adapter. Both methods end by disabling load-more
- * once the list size reaches activity.position, and range queries return null.
+ * once the list size reaches activity.position, and range queries return null. removeItems shows
+ * the empty view for the current mode; an optional second view can stand in for an empty search.
  */
 package com.pellevel.honeycomb.activity;
 
@@ -25,10 +26,18 @@
 class UserMessagesLoader implements ListDataSource {
     final UserMessagesAddActivity activity;
     private final View emptyView;
+    // Shown in place of the list when a keyword search returns no customers. It is the same
+    // view as emptyView when the activity supplies only one.
+    private final View searchEmptyView;
 
     UserMessagesLoader(UserMessagesAddActivity activity, View emptyView) {
+        this(activity, emptyView, emptyView);
+    }
+
+    UserMessagesLoader(UserMessagesAddActivity activity, View emptyView, View searchEmptyView) {
         this.activity = activity;
         this.emptyView = emptyView;
+        this.searchEmptyView = searchEmptyView != null ? searchEmptyView : emptyView;
     }
 
     @Override
@@ -76,6 +85,12 @@
     public List getRangeList(long fromKey, long toKey, int rangeSize) {
         // Range loading is not supported here; this always returns null.
         return null;
+    }
+
+    // Picks the empty view for the current mode: searchEmptyView while a keyword is set,
+    // emptyView for the full list.
+    private View currentEmptyView() {
+        return TextUtils.isEmpty(activity.keyword) ? emptyView : searchEmptyView;
     }
 
     @Override
@@ -140,8 +155,14 @@
             activity.customerList.disableLoadMore();
         }
 
-        // AdapterView displays this view in place of the list whenever the new adapter has no
-        // rows.
-        activity.customerList.setEmptyView(emptyView);
+        // AdapterView displays the current mode's empty view in place of the list whenever the
+        // new adapter has no rows. It only updates the view it is given, so the other mode's view
+        // is hidden first and cannot stay on screen after the mode changes.
+        View activeEmptyView = currentEmptyView();
+        View inactiveEmptyView = activeEmptyView == emptyView ? searchEmptyView : emptyView;
+        if (inactiveEmptyView != null && inactiveEmptyView != activeEmptyView) {
+            inactiveEmptyView.setVisibility(View.GONE);
+        }
+        activity.customerList.setEmptyView(activeEmptyView);
     }
 }
